A grid cell's popup provider keeps the model it was given when it was built and never lets go of it, as the old ToDo in the class admits. If the cell's value changes afterwards, the popup that is open goes on showing the old content, and every later popup from the same provider shows the old value too. The owner of the provider should be able to give it a new model, so that an open popup shows the new value at once and later popups use it. It should also be able to ask whether a popup is open and to close it.

Today `showPopup` builds everything fresh on each call. It inflates the padded container, asks `viewTypeManager` for a holder with no size limits, binds the `model` field into it and shows a new `PopupWindow` at the cell's screen position. The `model` field is set once in the constructor and nothing writes to it afterwards. The `PopupWindow` and the holder exist only as locals inside `showPopup`. So nothing outside that method can reach an open popup, and the provider has no idea whether one is showing. That is why the bound model goes stale. The ToDo above the class says the same thing.

BaseViewTypeManager creates the provider with `holder.itemView`, itself, the model and the agent's padding provider. The cell's data can therefore change while the provider stays the same, and the provider has no way to hear about it.

The code suggests another fix: hand the constructor something that yields the current model, and read it on each `showPopup`. That would change the constructor that BaseViewTypeManager already calls, and callers would have to wrap their model. It also would not help with a popup that is already open, because nothing would rebind it. I prefer to keep the constructor as it is and add a public `setModel`. The owner calls it whenever it rebinds the cell. A setter that callers use by name is simpler than reshaping construction.

To rebind an open popup, the provider has to remember it. I add two fields, `shownWindow` and `shownViewHolder`, and fill them right after `showAtLocation`. If `showAtLocation` throws, they are never filled. `setModel` always stores the new model. It also calls `viewTypeManager.bindViewHolder(shownViewHolder, model, null)` when `shownWindow` is non-null and `isShowing()` is true, using the same call shape `showPopup` already uses. The window is WRAP_CONTENT in both directions, so a rebind that changes the content size probably gets relaid by the window itself. I leave sizing alone.

The fields have to be cleared when the popup goes away, so the existing `OnDismissListener` clears them. Touching outside a focusable popup or pressing back can dismiss it, and an older popup could be dismissed after a newer one has been stored. So the listener clears the fields only when `shownWindow == window`. For the anonymous class to compare against it, the local `window` has to become `final`, just as `viewHolder` already is. The listener still restores clickability on the popup holder's view first, exactly as before, so the existing lock keeps working. I add no guard against opening a second popup while one is showing. `showPopup` behaves as it does now, and the provider simply tracks the latest popup.

I also add `isPopupShowing` and `dismissPopup`. The owner will want to know whether a rebind reached an open popup, and to close it when the cell goes off screen. `dismissPopup` only calls `dismiss()` on the stored window, and the listener then clears the fields. With no popup open, it does nothing.

Some comments now become false and need mending. The header says the manager "binds the stored model", so it now says the current model and mentions that a later model reaches the open popup. The Javadoc on `model` gains a note about the rebind. The ToDo goes, since the problem it names is dealt with.

Take one example. The provider is built with model "A", `showPopup` runs, and the owner's cell later changes to "B". Under the present lines there is no way to pass "B" in. The open popup shows "A", and after dismissal the next `showPopup` binds "A" again. Under the new lines, `setModel("B")` stores "B" and rebinds the open holder, so the popup shows "B" at once, and the next `showPopup` binds "B". A second example: `setModel("C")` while no popup is open only stores "C", because `shownWindow` is null. No bind happens, and the next popup shows "C". `PopupWindow` and view work belong on the main thread, so `setModel` probably has to be called from there too. I note that in its Javadoc.

A test should pin several things down. It should show a popup, call `setModel` and check that `bindViewHolder` receives the popup's holder and the new model. After dismissal, `isPopupShowing` should be false and `setModel` should not bind. The next `showPopup` should bind the latest model. When an older window is dismissed after a newer one opened, the newer one should stay tracked. `dismissPopup` with nothing open should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid cell's full content in a popup placed over the cell. It reads the cell's screen
  * position and inflates a container padded from the padding provider. The view type manager then
- * creates a holder with no size limits and binds the stored model to it. The popup is focusable,
- * and the new holder's view stays non-clickable until the popup is dismissed.
+ * creates a holder with no size limits and binds the current model to it. The popup is focusable,
+ * and the new holder's view stays non-clickable until the popup is dismissed. A model set after
+ * construction is bound into the popup that is showing, and into every later one.
  */
 package zalnozo.vdesk.Modules.Grid.Popup;
 
@@ -19,7 +20,6 @@
 import zalnozo.vdesk.Modules.Grid.ViewTypeFactory.IViewTypeManager;
 import zalnozo.vdesk.R;
 
-//ToDo: Resolve following problem: GridPopupProvider always has reference to the constant bonded model (no matter that this value can be changed later)
 public class GridPopupProvider extends BaseGridPopupProvider {
     /**
      * The cell whose screen position places the popup.
@@ -27,9 +27,18 @@
     private View itemView;
     private IViewTypeManager viewTypeManager;
     /**
-     * Bound into the new popup holder on each showPopup call.
+     * Bound into the new popup holder on each showPopup call, and rebound into the showing popup
+     * by setModel.
      */
     private Object model;
+    /**
+     * The popup currently showing, or null when none is showing.
+     */
+    private PopupWindow shownWindow;
+    /**
+     * The holder inside shownWindow, kept so that a new model can be bound into it.
+     */
+    private GridCellViewHolder shownViewHolder;
     /**
      * Read on every showPopup, so a change in padding applies to the next popup.
      */
@@ -63,7 +72,7 @@
         final GridCellViewHolder viewHolder = viewTypeManager.createViewHolderWithNoSizeRestricions(containerLayout);
         containerLayout.addView(viewHolder.itemView);
         viewTypeManager.bindViewHolder(viewHolder, model, null);
-        PopupWindow window = new PopupWindow(viewHolder.itemView.getContext());
+        final PopupWindow window = new PopupWindow(viewHolder.itemView.getContext());
         window.setContentView(popupContentView);
         window.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
         window.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
@@ -76,10 +85,41 @@
             @Override
             public void onDismiss() {
                 viewHolder.itemView.setClickable(true);
+                // An older popup may be dismissed after a newer one was shown; keep the newer one.
+                if (shownWindow == window) {
+                    shownWindow = null;
+                    shownViewHolder = null;
+                }
             }
         });
         // NO_GRAVITY makes the x and y absolute screen coordinates; subtracting paddingLeft keeps
         // the popup content over the cell.
         window.showAtLocation(viewHolder.itemView, Gravity.NO_GRAVITY, viewPositionOnScreenCoords[0] - paddingLeft, viewPositionOnScreenCoords[1]);
+        shownWindow = window;
+        shownViewHolder = viewHolder;
+    }
+
+    /**
+     * Replaces the model bound by later showPopup calls. If a popup is showing, the new model is
+     * bound into it right away. Call on the main thread, like showPopup.
+     */
+    public void setModel(Object model) {
+        this.model = model;
+        if (isPopupShowing()) {
+            viewTypeManager.bindViewHolder(shownViewHolder, model, null);
+        }
+    }
+
+    public boolean isPopupShowing() {
+        return shownWindow != null && shownWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the popup that is showing, if any.
+     */
+    public void dismissPopup() {
+        if (shownWindow != null) {
+            shownWindow.dismiss();
+        }
     }
 }
